A station row in the recommend/nearby list can be opened to show its route panel, but this click listener can only open a row. It always marks the bean as expanded and always shows the open panel, so there is no way to fold a row back through the same single-click path. Rows should be collapsible too, with the collapsed state stored on the bean just like the expanded one, so that a rebound row keeps whichever state the user last chose. Existing code that opens rows must keep working unchanged.

Right now the listener holds the adapter, the row's `ListBean` and its `ViewHolder`. Its `onClick` wraps itself, the view and a join point into an `ExpandClickClosure` and hands that to `SingleClickAspect.clickFilterHook`. When the hook proceeds, `handleClick` runs, and it does the same three things every time: it calls `setExpansion(true)` on the bean, makes `llOpen` visible and hides `llClose`. Nothing in the class reads any state or takes any input that could lead to a different outcome. The only possible transition is closed to open.

That is the gap. The bean already has an expansion flag, and the holder already has both halves of the row. Collapsing is just the mirror image: set the flag to false, hide `llOpen`, show `llClose`. A collapse click should also be filtered by the single-click aspect, because a double tap on the collapse control has the same problem as a double tap on the expand control. The natural home for that behaviour is this listener, not a second listener class that copies the join-point plumbing.

One option is to have `handleClick` toggle based on the bean's current flag. I would rather not. The file never reads the flag, so a toggle would depend on a getter this class has never used. It would also tie the result to whatever state the bean happens to be in when the click arrives. If the bean and the visible views ever drift apart, a toggle would flip the wrong way. A fixed direction per listener is simpler and predictable: a listener on the open control always opens, and a listener on the close control always closes.

So the listener gets a final `expand` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `true`. The adapter today builds `new ExpandClickListener(this, listBean, holder)` for `rlClose`, and that call keeps compiling and keeps opening the row. `handleClick` keeps its exact static signature, because `ExpandClickClosure` calls it with the three unpacked state entries. Only its body changes: it passes `expand` to `setExpansion` and then applies the matching visibilities.

I am pulling the visibility pair into a package-level static `applyExpansion(ViewHolder, boolean)`. The header comment already says the bean flag exists so the row stays expanded when it is bound again. That only works if the bind code shows the same views the click shows, and one helper that both can call keeps the two in step. The adapter's bind code probably sets these visibilities itself today. Switching it to the helper and attaching a collapse listener to a control inside the open panel is follow-up work in the adapter, not here.

The join-point setup stays as it is. Both modes share the single `clickPoint` static part, so the aspect sees the same signature for opening and for collapsing. That is what I want: one filter rule for the row's expand control, whichever direction it goes. The closure construction and the `69648` link flags are also untouched.

Some examples. With today's code, a click on `rlClose` whose hook proceeds leaves the bean with expansion true, `llOpen` VISIBLE and `llClose` GONE. With the new code, the same three-argument construction gives exactly that result, because `expand` is `true` and the helper maps `true` to VISIBLE for `llOpen` and GONE for `llClose`. A listener built with `false` instead leaves the bean with expansion false, `llOpen` GONE and `llClose` VISIBLE. If the hook does not proceed, neither case changes anything. The comment in `onClick` should therefore say that nothing changes, not that nothing is expanded.

A test should check that the three-argument constructor still produces the expanded state, and that the `false` variant produces the collapsed state on both the bean and the two views. It should also call `applyExpansion` directly with both values and assert that the two views are never visible at the same time. The header and class comments need updating, since they describe a listener that only expands.

@@ -1,9 +1,10 @@
 /*
- * Expands one station row to show its full route panel. onClick only builds a join point from the
+ * Expands one station row to show its full route panel, or folds it back to the short row when the
+ * listener is built to collapse. onClick only builds a join point from the
  * class-load static part and wraps itself, the view and that join point in an ExpandClickClosure.
  * It then passes the linked closure to SingleClickAspect.clickFilterHook, and handleClick runs
  * only if the hook proceeds. Setting the bean's expansion flag along with the visibilities keeps
- * the row expanded when it is bound again.
+ * the row in the chosen state when it is bound again.
  */
 package com.garvoza.bus.adapter;
 
@@ -16,18 +17,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Expands the station item; clicks pass through the single-click aspect.
+ * Expands or collapses the station item; clicks pass through the single-click aspect.
  */
 class ExpandClickListener implements View.OnClickListener{
 
         final RecommendOrNearbyAdapter adapter;
         final BusHomeRecommendOrNearByBean.ListBean listBean;
         final RecommendOrNearbyAdapter.ViewHolder viewHolder;
+        /**
+         * True to open the route panel on click, false to fold it back to the short row.
+         */
+        final boolean expand;
 
         ExpandClickListener(final RecommendOrNearbyAdapter adapter, final BusHomeRecommendOrNearByBean.ListBean listBean, final RecommendOrNearbyAdapter.ViewHolder viewHolder) {
+            this(adapter, listBean, viewHolder, true);
+        }
+
+        ExpandClickListener(final RecommendOrNearbyAdapter adapter, final BusHomeRecommendOrNearByBean.ListBean listBean, final RecommendOrNearbyAdapter.ViewHolder viewHolder, final boolean expand) {
             this.adapter=adapter;
             this.listBean = listBean;
             this.viewHolder = viewHolder;
+            this.expand = expand;
         }
 
         /**
@@ -50,9 +60,17 @@
          * The view and join point arrive unused; only the listener's bean and holder are changed.
          */
         final static void handleClick(ExpandClickListener expandClickListener, View v, JoinPoint joinPoint) {
-            expandClickListener.listBean.setExpansion(true);
-            expandClickListener.viewHolder.llOpen.setVisibility(View.VISIBLE);
-            expandClickListener.viewHolder.llClose.setVisibility(View.GONE);
+            expandClickListener.listBean.setExpansion(expandClickListener.expand);
+            applyExpansion(expandClickListener.viewHolder, expandClickListener.expand);
+        }
+
+        /**
+         * Shows the route panel (llOpen) when expanded and the short row (llClose) otherwise, so a
+         * click and a later bind of the same bean lay the row out the same way.
+         */
+        static void applyExpansion(RecommendOrNearbyAdapter.ViewHolder viewHolder, boolean expanded) {
+            viewHolder.llOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.llClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -63,7 +81,8 @@
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             ExpandClickClosure expandClickClosure =
                     new ExpandClickClosure(new Object[]{this, v, joinPoint});
-            // If the hook does not call proceed() on the linked join point, nothing is expanded.
+            // If the hook does not call proceed() on the linked join point, the row is neither
+            // expanded nor collapsed.
             singleClickAspect.clickFilterHook(
                     expandClickClosure.linkClosureAndJoinPoint(69648));
         }
